The download button on the share screen does not save anything. It only shows the toast "下载到本地", and the bitmap the user is looking at is lost once the screen closes. Tapping it should put the picture into the device gallery and tell the user whether that worked.

On Android 6 and later, storage access is a runtime permission. If it has not been granted, the app should ask for it and carry on with the save once the user allows it. If the user refuses, or there is no picture to save, the user should get a clear message instead of silence.

Today the download branch of onClick calls toast("下载到本地") and stops. The comment on the button binding in onCreate says it saves to local storage, but nothing does. The screen also has a reqeustPermission method that asks for a list of permissions headed by WRITE_EXTERNAL_STORAGE, and an onRequestPermissionsResult that only shows "申请权限" for REQUEST_CODE. Nothing in the class calls reqeustPermission, so that machinery sits idle. The missing save is the clear gap: every piece it needs is already in the class except the write itself.

For the write I use MediaStore.Images.Media.insertImage with the content resolver and the static bmp. It takes a Bitmap directly, returns the new entry's URI string or null on failure, and makes the image show up in the gallery without me opening files or choosing a directory. Compressing to a FileOutputStream under Environment's pictures folder would also work. But it needs path handling, stream closing and a media scan afterwards, which is more code for the same result on a button that just says "save". I put the work in a new saveToLocal method placed after share(), and the download case calls it in place of the toast.

Permission handling reuses what is there. On API 23 and above, saveToLocal checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission, which is available because ActivityCompat is already imported. If the permission is missing, saveToLocal sets a pendingSave flag, calls the existing reqeustPermission, and returns.

I keep reqeustPermission unchanged rather than writing a narrower storage-only request. Its request code is the one onRequestPermissionsResult already filters on, and changing the list it asks for is a separate decision.

When the result arrives with REQUEST_CODE, the existing "申请权限" toast still appears first. After it, if a save is pending, the flag is cleared. The handler then looks up WRITE_EXTERNAL_STORAGE by name in the permissions array and checks the matching grantResults entry. It does not assume index 0, because the order the system reports in is not something I want to rely on. If the permission was granted, saveToLocal runs again and this time passes the check. Otherwise the user sees "没有存储权限，无法保存".

The flag matters for two reasons. A result for REQUEST_CODE that did not come from a download tap should not start a save. And a denied request must not loop back into another request. Clearing the flag before deciding covers both.

There are a few edge cases. The static bmp can be null, since onCreate already guards against that. It can also be null after finish(), which recycles it and then nulls the field. So saveToLocal first checks bmp == null || bmp.isRecycled() and shows "没有可保存的图片" instead of handing a dead bitmap to MediaStore. An interrupted permission request can deliver empty arrays. The lookup loop bounds itself by both array lengths, so it simply finds nothing and treats that as not granted. Below API 23 the permission check is skipped entirely and the save runs immediately.

The image title comes from a SimpleDateFormat pattern "yyyyMMdd_HHmmss" with a "share_" prefix. This follows the date formatting already used for tv_share_time, and it keeps repeated saves distinguishable in the gallery. The same string serves as the description.

Here is what changes for the user. On an API 22 device at 2024-05-01 09:30:15, tapping download today shows "下载到本地" and writes nothing. Afterwards it inserts an image titled share_20240501_093015 and shows "已保存到相册", or "保存失败" if insertImage returns null.

On an API 26 device without storage permission, today the same toast appears and no dialog ever shows. Afterwards the permission dialog opens. If the user allows it, "申请权限" appears and then the save proceeds. If the user denies it, "申请权限" appears and then "没有存储权限，无法保存". The old "下载到本地" toast no longer appears at all, which is the one visible text removed. The circle and wechat branches, share(), and finish() stay as they are.

Two new imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, and android.provider.MediaStore. The pendingSave field sits next to REQUEST_CODE with a short comment saying who sets and clears it.

A test should pin down four things. With a granted permission and a live bitmap, a gallery insert happens exactly once. With a denied permission, no insert happens and no second request is made. A REQUEST_CODE result with no pending save shows only "申请权限". And a recycled bmp produces the no-image message rather than an exception.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +101,7 @@
 			break;
 
 		case R.id.iv_share_download:
-			toast("下载到本地");
+			saveToLocal();
 			break;
 
 		case R.id.iv_share_wechat:
@@ -138,6 +140,30 @@
 						L.e("cancel " + share_media.toString());
 					}
 				}).open();
+	}
+
+	/**
+	 * Writes the shared bitmap into the system gallery. On API 23 and above the storage permission
+	 * is asked for first when missing, and the save resumes from onRequestPermissionsResult.
+	 */
+	void saveToLocal() {
+		if (bmp == null || bmp.isRecycled()) {
+			toast("没有可保存的图片");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingSave = true;
+			reqeustPermission();
+			return;
+		}
+		String title = "share_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, title);
+		if (uri == null) {
+			toast("保存失败");
+		} else {
+			toast("已保存到相册");
+		}
 	}
 
 	void reqeustPermission() {
@@ -161,10 +187,31 @@
 	 */
 	final int REQUEST_CODE = 123;
 
+	/**
+	 * Set by saveToLocal when it has to ask for storage access first; cleared as soon as the
+	 * permission result arrives, whether or not the save then goes ahead.
+	 */
+	boolean pendingSave = false;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
 			toast("申请权限");
+			if (pendingSave) {
+				pendingSave = false;
+				boolean granted = false;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+						granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+						break;
+					}
+				}
+				if (granted) {
+					saveToLocal();
+				} else {
+					toast("没有存储权限，无法保存");
+				}
+			}
 		}
 
 	}
